PlayerProfile changes data on load without a trace. The dpadScale read from controlSize is always overwritten by touchbuttonscale. A stored maxworldunlocked that is a multiple of ten is quietly raised by one. An empty or unknown profile silently loads as all defaults. The world queries accept world numbers outside 1..100: some of them read world 1's block without complaint, and others fail with a bare index error. When a player reports lost progress or a wrong control size, nothing shows what was loaded, what was adjusted or what was saved. Loading, saving, clearing and bad world numbers should leave a readable log, and no stored value or result should change.

The profile fills its fields from a libGDX Preferences store and writes them back with matching keys. Several steps of that round trip change values silently. On load, dpadScale is first read from "controlSize" with a default of 0. A few lines later it is overwritten by "touchbuttonscale" with a default of 1, and the comment there says so. The maxworldunlocked value is raised by one whenever it is a multiple of ten. Every missing key falls back to its default with no sign that the fallback happened. None of this is wrong as behaviour, and the caller that asserts dpadScale equals 2 depends on the current order. But there is no way to tell afterwards which of these paths a given profile took.

Take a profile that stores controlSize 3 but has no touchbuttonscale key. Today it loads with dpadScale 1, and nothing says that the 3 was discarded. A profile that stores maxworldunlocked 10 loads as 11, and the next save writes 11 back, so the stored value drifts with no record. A profile name with no store at all loads every default: music on, volumes 3, 5 and 7, world 1. That looks exactly like a fresh install. This is the case someone debugging "my progress vanished" most needs to recognise.

The world queries have their own quiet failure. checkTempleInWorld, getWorldStarCount and didFlipWorld all derive the block base as (world-1)/10*10. Java integer division truncates toward zero, so world 0 gives (−1)/10 = 0 and a base of 0. The same holds for worlds down to −8, since (−9)/10 is also 0. Those calls answer with world 1's flags and raise no error. World −9 gives a base of −10 and world 101 a base of 100, and both fail with an ArrayIndexOutOfBoundsException that names neither the query nor the world. The javadoc on checkTempleInWorld says world must be 1..100 "or the index leaves the 100-entry array". That is already not quite true for world 0, and I want the comment to match what actually happens.

I want diagnostics only, using the logging the platform already provides through Gdx.app. The file already uses Gdx.app, so this needs no new dependency and no import. Gdx.app.log carries the informational lines and Gdx.app.error the ones that point at misuse. A shared LOG_TAG constant keeps the tag the same everywhere. I considered logging every key that falls back to its default. That means hundreds of lines per load across the four 100-entry flag arrays, and the interesting signal gets buried. Instead I report the store's key count once at the start, taken from prefs.get().size(). A zero count is logged as "no stored keys, loading defaults". Any other count is logged alongside the profile name.

For dpadScale I keep the two reads exactly as they are and only compare them. Just before the touchbuttonscale read I capture what controlSize produced. After the read, if touchbuttonscale is absent but controlSize is present, I log that the default 1 won over the stored controlSize. If both are present and differ, I log both numbers and say which one is used. When neither key exists there is nothing worth saying. In the controlSize 3 example the load still ends with dpadScale 1, and the log now says it ignored controlSize 3. The surrounding comment gains a sentence saying that the overwritten value is only reported.

For maxWorldUnlocked the log goes inside the existing multiple-of-ten branch, before the increment, so it can print both the stored value and the raised one. Stored 10 logs "raised to 11", and stored 0 logs "raised to 1". The default of 1 never enters the branch, so a missing key stays quiet. After retries is read, one summary line records the profile name, maxWorldUnlocked, retries, and how many coinstar, timestar, hardstar and key flags are set. I label the flip flags "hardstars" because that is their stored key name. Counting uses a small private static helper, countFlags, written with the same pre-decrement loop the rest of the file uses.

Saving matters just as much. Nothing reaches storage until flush runs, and on desktop backends a failed flush surfaces as a runtime exception. I wrap the flush in a try that catches RuntimeException, logs it with Gdx.app.error together with the profile name, and rethrows the same exception. Callers therefore see the same failure they see today. Catching the standard RuntimeException rather than a libGDX-specific type avoids an import and covers any backend. After a successful flush, one line records the profile name, maxWorldUnlocked and dpadScale. The three blank lines before the flush shrink to one, which is purely cosmetic.

resetSettings clears and flushes the store, but the fields in memory keep their values until loadSettings runs again. That is an easy trap when reading a bug report. I add one log line after the flush that states this explicitly and names the store.

For the world queries I add a private static helper, logWorldOutOfRange, taking the query name and the world. It returns immediately for 1..100, so normal calls do no more work than before. For anything else it logs an error with the query name, the world and the block base that the existing arithmetic will use. It does not clamp, return early from the query or throw anything new. World 0 still returns world 1's answer, and world 101 still throws the same index exception, now preceded by a line that explains it.

One edge case needs care. Until now, those three query methods never touched Gdx.app at all, and tests may well call them without a running application. Because the helper returns before touching Gdx.app for in-range worlds, in-range calls cannot newly fail. For out-of-range worlds I also check that Gdx.app is not null before logging. Otherwise a test that expects the index exception for world 101 would get a NullPointerException instead. With the check, it still gets the ArrayIndexOutOfBoundsException it gets today.

Other things stay put. No key string, default, stored format or field name changes. The usage in GameInput of controller1, controller2 and keyboardSettings, which treats −999 and −1 as "not set", is untouched because those loops are not modified. The canvas code still calls loadSettings, resetControls and saveSettings in the same way, and still receives the same values. The call to checkTempleInWorld guarded by w % 10 != 0 still gets the same boolean. The assertion that dpadScale equals 2 still holds, since the order of the two reads is unchanged.

Verbosity is worth a thought. Loading logs two lines plus one more per adjustment, and saving logs one line. Neither runs per frame, so the cost is negligible. The per-query helper stays silent on the normal path, which is what matters, because the star-count and flip queries probably run while menus render.

A test should pin down the following. Loading a store with controlSize 3 and no touchbuttonscale still yields dpadScale 1. A stored maxworldunlocked of 10 still loads as 11. getWorldStarCount for world 0 still returns the block-0 count. checkTempleInWorld for world 101 still throws ArrayIndexOutOfBoundsException even when Gdx.app is null. A save followed by a load still round-trips every field. If the test backend lets it capture log output, it can also check that the world 0 call produces exactly one error line and that an in-range call produces none.

@@ -51,6 +51,8 @@
 
     int showHints;
 
+    static final String LOG_TAG = "PlayerProfile";
+
 
 
 
@@ -79,6 +81,12 @@
      */
     public final void loadSettings(String profileName) {
         final Preferences prefs = Gdx.app.getPreferences(profileName);
+        final int storedKeys = prefs.get().size();
+        if (storedKeys == 0){
+            Gdx.app.log(LOG_TAG, "Profile '" + profileName + "' has no stored keys, loading defaults");
+        }else{
+            Gdx.app.log(LOG_TAG, "Loading profile '" + profileName + "' with " + storedKeys + " stored keys");
+        }
 
         this.useMusic = prefs.getBoolean("usemusic", true);
         this.useSFX = prefs.getBoolean("usesfx", true);
@@ -128,8 +136,16 @@
         }
         this.gamepadDeadzone=prefs.getInteger("deadzone", 4);
         // This read runs after the controlSize read, so the stored touchbuttonscale value, or its
-        // default 1, is what dpadScale keeps.
+        // default 1, is what dpadScale keeps. The overwritten controlSize value is only reported.
+        final int controlSizeValue=this.dpadScale;
         this.dpadScale=prefs.getInteger("touchbuttonscale", 1);
+        if (!prefs.contains("touchbuttonscale")){
+            if (prefs.contains("controlSize")){
+                Gdx.app.log(LOG_TAG, "No touchbuttonscale stored; dpadScale defaults to 1, ignoring controlSize " + controlSizeValue);
+            }
+        }else if (prefs.contains("controlSize") && controlSizeValue!=this.dpadScale){
+            Gdx.app.log(LOG_TAG, "controlSize " + controlSizeValue + " and touchbuttonscale " + this.dpadScale + " disagree; using touchbuttonscale");
+        }
 
 
         i=16;
@@ -143,9 +159,17 @@
         this.maxWorldUnlocked=prefs.getInteger("maxworldunlocked", 1);
         // A stored multiple of ten is moved up by one, so 10 loads as 11 and 0 loads as 1.
         if (maxWorldUnlocked % 10 == 0){
+            Gdx.app.log(LOG_TAG, "maxworldunlocked " + maxWorldUnlocked + " is a multiple of ten, raised to " + (maxWorldUnlocked + 1));
             maxWorldUnlocked++;
         }
         retries=prefs.getInteger("retries", 0);
+
+        Gdx.app.log(LOG_TAG, "Loaded '" + profileName + "': maxWorldUnlocked=" + maxWorldUnlocked
+                + ", retries=" + retries
+                + ", coinstars=" + countFlags(coinstar)
+                + ", timestars=" + countFlags(timestar)
+                + ", hardstars=" + countFlags(flipstar)
+                + ", keys=" + countFlags(hasKey));
     }
 
     /**
@@ -209,9 +233,13 @@
         prefsEditor.putInteger("maxworldunlocked", this.maxWorldUnlocked);
         prefsEditor.putInteger("retries", this.retries);
 
-
-
-        prefsEditor.flush();
+        try {
+            prefsEditor.flush();
+        } catch (RuntimeException e) {
+            Gdx.app.error(LOG_TAG, "Could not flush profile '" + profileName + "'", e);
+            throw e;
+        }
+        Gdx.app.log(LOG_TAG, "Saved profile '" + profileName + "': maxWorldUnlocked=" + maxWorldUnlocked + ", dpadScale=" + dpadScale);
     }
 
 
@@ -221,10 +249,11 @@
 
     /**
      * Maps a world to its block of ten with (world-1)/10*10, so world 15 gives base 10; it then
-     * requires hasKey at base+1..base+9 (11..19), leaving base+0 unchecked. world must be 1..100
-     * or the index leaves the 100-entry array.
+     * requires hasKey at base+1..base+9 (11..19), leaving base+0 unchecked. world must be 1..100;
+     * any other value is logged, and one whose block reaches past the 100-entry array still throws.
      */
     public final boolean checkTempleInWorld(int world){
+        logWorldOutOfRange("checkTempleInWorld", world);
         boolean isDone=true;
         int tmpWorld=(world-1)/10;
         tmpWorld*=10;
@@ -248,6 +277,7 @@
      * with it.
      */
     public final int getWorldStarCount(int world, boolean flipmode){
+        logWorldOutOfRange("getWorldStarCount", world);
         int tmpStars=0;
         int tmpWorld=(world-1)/10;
         tmpWorld*=10;
@@ -275,9 +305,34 @@
 
 
     /**
+     * Reports a world outside 1..100 before a query indexes the flag arrays. Worlds -8..0 still
+     * read block 0 (world 1's slots) and values further out still throw; this only logs.
+     */
+    private static void logWorldOutOfRange(String query, int world){
+        if (world>=1 && world<=100){
+            return;
+        }
+        if (Gdx.app!=null){
+            Gdx.app.error(LOG_TAG, query + " called with world " + world + ", expected 1..100; block base is " + ((world-1)/10*10));
+        }
+    }
+
+    private static int countFlags(boolean[] flags){
+        int count=0;
+        int i=flags.length;
+        while (--i>=0){
+            if (flags[i]){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * True only when all ten flipstar slots of the world's block are set.
      */
     public final boolean didFlipWorld(int world){
+        logWorldOutOfRange("didFlipWorld", world);
         boolean isDone=true;
         int tmpWorld=(world-1)/10;
         tmpWorld*=10;
@@ -308,6 +363,7 @@
         final Preferences prefsEditor = Gdx.app.getPreferences(mFileName);
         prefsEditor.clear();
         prefsEditor.flush();
+        Gdx.app.log(LOG_TAG, "Cleared profile '" + mFileName + "'; fields in memory keep their values until loadSettings runs");
     }
 
     /**
